While a device is connecting, the status icon is a still picture. Nothing on the component moves, so a slow connection attempt looks the same as a frozen screen.

Make the status icon fade gently out and in for as long as the device is connecting. It should go back to a steady, fully visible icon once the device is ready or disconnected. Repeated connecting updates must not make the fade jump back to its start. When the component is given other views, or none, the icon it leaves behind must stop fading too.

The `when` in `updateConnectionStatus` gives each of its three branches its own drawable through `setImageResource`. The branch for `isConnectingState()` uses `ic_ble_connecting`, then sets the icon's `isEnabled` to false, hides `connectedLabel` and shows `connect`. The `else` branch does the same with `ic_ble_disconnected`. The icon therefore carries much of the difference between trying and not trying, and this code draws it once per update and does nothing to move it. Unless the drawable itself is animated, which is worth a quick check, a long attempt gives the user no sign of activity.

The smallest fitting answer is a view animation on the icon that is already there. An `AlphaAnimation` that reverses and repeats without end gives a soft pulse, needs no new layout element or drawable, and comes from the Android framework that this class already imports from. A separate progress indicator would need a change to the layout behind `ConnectionComponentBinding`, which is more than this need justifies. `AlphaAnimation` also changes only how the view is drawn and leaves the view's own `alpha` property alone, so clearing the animation is enough to bring the icon back to its normal look.

The start and stop calls belong in the branches of that `when`, because that is where the class already decides which state is showing. The READY case is tested before `isConnectingState()`, and putting the calls there keeps that precedence without repeating the condition elsewhere. The connecting branch starts the pulse, while the READY branch and the `else` branch call `clearAnimation()`. A null status goes wherever the present conditions send it, so I don't need a special case for it.

Repeated updates need care. The state may well be set several times during one attempt, and each call would pass through the connecting branch again. If every pass called `startAnimation`, the icon would snap back to full opacity each time. So the start function returns early when `icon.animation` is already non-null. Nothing in the branches I touch puts any other animation on this icon, so a non-null value should mean that our pulse is running.

Replacing `binding` is the other trap. The setter currently overwrites `field` and then calls `updateLabel()` and `updateReesDeviceStatus()`, which can only reach the new views. An endless pulse on the old icon would then have nobody left to stop it. The setter therefore has to clear the animation on the old binding's `connectionStatus` before it stores the new value. I do this only when the two references differ, so assigning the same binding again does not restart a running pulse. A new binding that arrives in the middle of an attempt has an icon without an animation, so the redraw in the setter starts one.

Take a connecting status that arrives, is repeated 300 ms later, and is followed by READY. Today the icon gets `ic_ble_connecting` twice at constant opacity and then `ic_ble_connected`. With a fade from 1.0 to 0.3 over 600 ms, the icon is at about 0.65 when the second update comes, carries on down to 0.3 at 600 ms, and is back at 1.0 at 1200 ms. When READY arrives, the pulse is cleared and the connected icon is drawn at full opacity, whatever point the fade had reached.

One limit is acceptable. Android drops a view's animation when the view is detached from its window, so an icon that is detached and attached again under the same binding stays still until the next status update. The null check on `icon.animation` lets that update start the pulse again.

A test should pin down that the icon's `animation` is non-null after a connecting status and null after READY and after a null state, assuming `isConnectingState()` is false for null. It should also check that a second connecting update keeps the same animation instance. Finally, setting `binding` to null or to another binding during an attempt should leave the old icon without an animation, and the other binding's icon should have one.

@@ -7,6 +7,8 @@
 package com.mineza.rees.ui
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.mineza.rees.R
 import com.mineza.rees.ble.ReesDeviceState
 import com.mineza.rees.ble.isConnectingState
@@ -17,6 +19,10 @@
 class ConnectionViewModelImpl : ConnectionViewModel {
     var binding: ConnectionComponentBinding? = null
         set(value) {
+            // Later updates only reach the new binding, so a pulse on the old icon must end here.
+            if (field !== value) {
+                field?.connectionStatus?.clearAnimation()
+            }
             field = value
             updateLabel()
             updateReesDeviceStatus()
@@ -52,6 +58,7 @@
         when {
             connectionStatus == BleDevice.ConnectionStatus.READY -> {
                 this.connectionStatus.setImageResource(R.drawable.ic_ble_connected)
+                this.connectionStatus.clearAnimation()
                 this.connectionStatus.isEnabled = true
                 connectedLabel.visibility = View.VISIBLE
                 connect.visibility = View.GONE
@@ -60,6 +67,7 @@
             }
             connectionStatus.isConnectingState() -> {
                 this.connectionStatus.setImageResource(R.drawable.ic_ble_connecting)
+                startPulse(this.connectionStatus)
                 this.connectionStatus.isEnabled = false
                 connectedLabel.visibility = View.GONE
                 connect.visibility = View.VISIBLE
@@ -68,6 +76,7 @@
             }
             else -> {
                 this.connectionStatus.setImageResource(R.drawable.ic_ble_disconnected)
+                this.connectionStatus.clearAnimation()
                 this.connectionStatus.isEnabled = false
                 connectedLabel.visibility = View.GONE
                 connect.visibility = View.VISIBLE
@@ -76,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Fades the icon out and in until its animation is cleared, to show that a connection attempt
+     * is under way. A pulse that is already running is left alone, so that repeated connecting
+     * updates do not make it jump back to its start.
+     */
+    private fun startPulse(icon: View) {
+        if (icon.animation != null) return
+        val pulse = AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        icon.startAnimation(pulse)
+    }
+
+    private companion object {
+        const val PULSE_MAX_ALPHA = 1.0f
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        // Length of the fade in one direction. A full pulse, out and in, takes twice as long.
+        const val PULSE_FADE_MS = 600L
+    }
 }
